The notification's tap intent is built twice, once while the download runs and again when it finishes. Both places repeat the same extras, PendingIntent, icon and flags and differ only in the finished flag and file path. They should share one definition so they cannot drift apart.

Right now `updateProgress` and the STATUS_DOWNLOAD_FINISHED branch of the handler both fill `stopresultIntent` with the same four extras: "nd2snsNotifyId", "nd2snsSessionid", "nd2downfinishFlag" and "nd2startId". Both then wrap it with `PendingIntent.getBroadcast` using `stopNotifyId` as the request code and FLAG_UPDATE_CURRENT, and both set `notification.icon` and `notification.flags` to the same values. Two things really differ. The finished flag is false during the download and true at the end, and the finished branch adds "nd2appFilePath". Any future change to the extras or the pending-intent flags would have to be made in both places. If only one were changed, the receiver would get different data depending on whether the user taps during or after the download.

I will pull the shared part into one private method that takes the finished flag. It puts the four extras, rebuilds `notification.contentIntent`, and sets icon and flags. The first-call path in `updateProgress` keeps creating the intent and setting its action, calls the method with false, and still assigns `contentView`. The finished branch puts "nd2appFilePath" first and then calls the method with true. That order matters. The file path has to be in the intent before `PendingIntent.getBroadcast` snapshots it with FLAG_UPDATE_CURRENT. The order of extras inside an Intent does not matter otherwise.

I considered moving the creation of `stopresultIntent` into the method as well. I decided against it. The finished branch deliberately relies on the intent that the first DOWNLOADING message created, and the existing comment documents that. Keeping creation where it is leaves that contract unchanged. Setting `contentView` after icon and flags instead of before them has no effect, because the notification is only posted afterwards.

Behaviour stays the same. Take a download with `stopNotifyId` 7. The first progress message still broadcasts with request code 7 and "nd2downfinishFlag" false. The finished message still replaces those extras under request code 7 with the flag true and the saved file path. A test should tap the notification in both states and check all five extras the receiver gets, including that the file path is present only after completion.

@@ -197,23 +197,30 @@
         if (stopresultIntent == null) {
             stopresultIntent = new Intent(applicationContext, GrUpdateReceiver.class);
             stopresultIntent.setAction("android.intent.gr.sns.commplatform.versionupdate.notify");
-            stopresultIntent.putExtra("nd2snsNotifyId", stopNotifyId);
-            stopresultIntent.putExtra("nd2snsSessionid", stopSessionId);
-            stopresultIntent.putExtra("nd2downfinishFlag", false);
-            stopresultIntent.putExtra("nd2startId", stopStartId);
-            // The request code is the notification id, so with FLAG_UPDATE_CURRENT the finished
-            // branch's extras replace these.
-            notification.contentIntent = PendingIntent.getBroadcast(applicationContext, stopNotifyId, stopresultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            bindResultIntent(false);
             notification.contentView = remoteViews;
-            notification.icon = GrR.drawable.gr_bbs_logo;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             LogUtil.d("updateProgress else");
             updateProgressText(applicationContext);
         }
 
         LogUtil.i("updateProgress reciveLength : " + reciveLen);
+    }
+
+    /**
+     * Fills the shared extras of stopresultIntent and rebuilds the notification's tap intent.
+     */
+    private void bindResultIntent(boolean finished) {
+        stopresultIntent.putExtra("nd2snsNotifyId", stopNotifyId);
+        stopresultIntent.putExtra("nd2snsSessionid", stopSessionId);
+        stopresultIntent.putExtra("nd2downfinishFlag", finished);
+        stopresultIntent.putExtra("nd2startId", stopStartId);
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT the finished
+        // branch's extras replace the ones set while downloading.
+        notification.contentIntent = PendingIntent.getBroadcast(applicationContext, stopNotifyId, stopresultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.icon = GrR.drawable.gr_bbs_logo;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
     }
 
 
@@ -267,18 +274,11 @@
 
                     // Relies on a DOWNLOADING message having been handled first to create
                     // stopresultIntent.
-                    stopresultIntent.putExtra("nd2snsNotifyId", stopNotifyId);
-                    stopresultIntent.putExtra("nd2snsSessionid", stopSessionId);
-                    // Marks the tap broadcast as a finished download and adds the saved file path.
-                    stopresultIntent.putExtra("nd2downfinishFlag", true);
-                    stopresultIntent.putExtra("nd2startId", stopStartId);
                     //存放文件的路径
                     stopresultIntent.putExtra("nd2appFilePath", GrCheckEnvironment.getInsatnce().getFilePath(stopSessionId));
-                    notification.contentIntent = PendingIntent.getBroadcast(
-                            applicationContext, stopNotifyId, stopresultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.icon = GrR.drawable.gr_bbs_logo;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    // Marks the tap broadcast as a finished download; the file path must be in
+                    // place before the pending intent is rebuilt.
+                    bindResultIntent(true);
                     mNotifyManager.notify(stopNotifyId, notification);
                     //应用安装
                     AppUtils.install(new File(GrCheckEnvironment.getInsatnce().getFilePath(stopSessionId)), applicationContext);
